The scepter's glow check on the client reads the local player's world without checking that a player exists. Whenever the stack is rendered while no player is loaded, such as in menus or during loading, the client crashes with a NullPointerException. In that state the scepter should render with its ordinary default glow, and the glow condition should still apply once a player is in a world.

The client-only `m_5812_` override takes `Minecraft.m_91087_().f_91074_` as the entity and immediately passes `entity.f_19853_` to `GlowConditionProcedure.execute`. The local-player field is only set while the client is in a world. Outside that window the field is null, and dereferencing `f_19853_` throws before the procedure is even reached. The glow check runs whenever the stack is drawn, so any screen that shows the scepter without an active player turns a cosmetic query into a crash. That is an error-handling gap in the one method whose job depends on the local player, and the failure it produces says nothing about why it happened.

The hit, use and swing handlers get their entity passed in by the game, so they never meet this case. Only the glow method pulls its entity from global client state, so the fix belongs there alone.

I considered two ways to handle the missing player. One is to return `false` outright. The other is to defer to `super.m_5812_(itemstack)`. Calling the base implementation is better. The other handlers in this class already follow a "base behaviour first" pattern, and the base answer is whatever glow the stack would normally have (probably its enchantment state). So an enchanted scepter keeps looking enchanted even where the custom condition cannot be evaluated. Catching the NullPointerException instead would also hide genuine failures inside the procedure, so an explicit check on the player is the right boundary. I also have to correct the header comment, which currently says the result comes from the local player alone. That stops being true once there is a fallback.

Take two concrete cases. With no local player, today the lookup yields null and `entity.f_19853_` throws a NullPointerException during rendering. After the change, the null check sends control to `super.m_5812_(itemstack)`, which returns the stack's default glow. For an unenchanted scepter that is probably `false`. With a player in a world, both versions pass that player and its level to `GlowConditionProcedure.execute` and return its boolean unchanged, so in-game behaviour is identical.

The procedure's own signature and the constructor stay as they are. Callers only construct the item with `new SwayScepterOfTheUniverseXItem()`, so nothing outside the method is affected. A test should pin down both branches. First, with the local player cleared, `m_5812_` must not throw and must equal the base item's answer for the same stack. Second, with a player set, the result must still match what the glow procedure returns for that player's level.

@@ -2,7 +2,8 @@
  * Defines a scepter built on SwordItem with an inline Tier, listed in the divinities tab. The hit,
  * use and swing handlers each run the SwordItem behaviour first and keep its result. Each then
  * calls a scepter-specific procedure and returns that base result unchanged. On the client, the
- * m_5812_ result comes from the local player alone.
+ * m_5812_ result comes from the local player when one exists, and from the default glow of the
+ * base item otherwise.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -88,6 +89,12 @@
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		Entity entity = Minecraft.m_91087_().f_91074_;
+		if (entity == null) {
+			// No local player exists while the client renders stacks outside a world, for example
+			// in menus or during loading. The glow condition cannot be evaluated then, so the stack
+			// keeps the default glow of the base item instead of failing on the missing player.
+			return super.m_5812_(itemstack);
+		}
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
